Device records carry an expiry timestamp, but the model gives callers no way to ask whether a device has expired. Worse, a record with no "expiryDate" key reads back as 0, so a naive "now is past expiry" check flags every device without an expiry as long expired. Add expiry queries to the device model: whether an expiry is recorded, whether the device has expired at a given moment, how much time remains, whether expiry falls within a given window, and whether the device is active and unexpired. Treat 0 as "no expiry". Serialized JSON must not change.

The class is a Gson holder for one device record. Every field maps to a JSON key and is exposed. The accessors read and write the fields with no logic. Three timestamps, creationOn, expiryDate and updationOn, are primitive longs. The comment on creationOn says so outright: an absent key yields 0, and callers cannot tell a missing value from 0. For creation and update times that only makes a record look old. For expiryDate it gives the wrong answer to the one question callers will most likely ask of it.

Say a screen wants to grey out expired devices and writes `now >= info.getExpiryDate()`. For a record with expiryDate 1700000000000 and now 1699999000000, that is false, which is correct. For a record with no "expiryDate" key, getExpiryDate() returns 0, and any positive now makes the test true. Every device without an expiry would show as expired. Nothing in the class points callers away from that trap, and each caller has to know and repeat the rule that 0 means "no expiry recorded". That rule belongs with the field, so I want the model to answer expiry questions itself.

I will name the convention with a public static final constant, NO_EXPIRY, set to 0L. Gson skips static fields by default, so the constant never shows up in serialized output or changes how a record is read. Callers that compare against getExpiryDate() directly can use a name instead of a bare 0. The first helper, hasExpiryDate(), just returns expiryDate != NO_EXPIRY. The other helpers build on it.

The unit of expiryDate is the next question. The field is a bare long with no unit in its name or comments, and nothing here shows whether the server sends milliseconds or seconds. I will not guess and bake in System.currentTimeMillis(). Every time-based helper takes the reference moment as a parameter, and the docs say it must use the same epoch unit as expiryDate. A caller who knows the unit passes the matching clock value. Tests can pass fixed moments without touching the system clock.

isExpiredAt(long time) returns hasExpiryDate() && time >= expiryDate. I count the exact expiry moment as expired. An expiry date usually marks when validity ends, and a closed boundary means a device cannot be valid and expired at once. With expiryDate 1700000000000, time 1699999999999 gives false and 1700000000000 gives true. With expiryDate 0, every time gives false. Today's naive check gives true there.

getTimeUntilExpiry(long time) returns the remaining span in the unit of expiryDate. With no expiry recorded it returns Long.MAX_VALUE, so callers that sort or compare remaining time treat those devices as lasting forever with no special case. Once expired it returns 0, never a negative number, so callers do not have to clamp. With expiryDate 1700000000000 and time 1699999000000 the answer is 1000000. At or past the expiry moment it is 0.

Overflow is the one edge in that subtraction. If time is very negative, expiryDate - time can pass Long.MAX_VALUE and wrap to a negative value. On that path time is already below expiryDate, so a correct difference is always positive. A negative result can only mean overflow, and I map it to Long.MAX_VALUE. That avoids an exception from Math.subtractExact for input that no real clock produces, and the result stays sensible.

expiresWithin(long time, long window) serves the renewal-reminder case: true only when an expiry is recorded, it has not passed, and the remaining time is at most window. A negative window returns false, since no future moment lies a negative span away. A window of 0 is always false too: an unexpired device has at least one unit left, and an expired one is excluded. I keep already-expired devices out on purpose. A caller who wants "expired or expiring soon" can combine the two calls, and "expires within" should not quietly include "has expired".

The last helper, isInServiceAt(long time), joins the two state fields: the device is active and not expired at that moment. The comment on the active field warns that it is a boxed Boolean, that a missing key leaves null, and that unboxing it would throw. So the helper uses Boolean.TRUE.equals(active). Only an explicit true counts, and a record missing "active" is treated as not in service instead of throwing. This rests on the device's own two status fields, and I place it next to getActive() so readers find it where they look for activity state.

Every helper only reads fields. The getters and setters are unchanged, and so are the serialized names, the @Expose marks and the field defaults. JSON written from an instance and records read from the server are the same as before. Code that calls getExpiryDate() keeps getting the raw long, 0 included.

Several comments need touching so they stay true. The class header says accessors read and write fields with no checks. That is still true of the accessors, but I add a sentence about the derived, read-only expiry helpers and the 0 convention. The creationOn comment says callers cannot tell a missing value from 0 for all three timestamps. For expiryDate the helpers now give 0 a defined meaning, so I name that exception. I also document the expiryDate field, its getter and its setter: the field and getter state that 0 means no expiry, and the setter says NO_EXPIRY clears the expiry.

I considered the alternatives the code suggests. One is switching expiryDate to a boxed Long so absence shows as null, as the other boxed fields do. That changes the getter's return type and breaks any caller that does arithmetic on it. It would tell an explicit 0 from a missing key, but that distinction adds nothing here, since both mean no expiry. Another is a Date or time-API getter, but that needs the unit I have chosen not to assume. Taking the moment as a parameter keeps the public surface compatible and the meaning honest.

A test should pin down a few cases. With expiryDate left at 0, hasExpiryDate() is false, isExpiredAt is false for any time, getTimeUntilExpiry returns Long.MAX_VALUE, and expiresWithin is false. With expiryDate 1700000000000, isExpiredAt is false one unit before and true at the exact moment. getTimeUntilExpiry(1699999000000) is 1000000, and it is 0 afterwards. expiresWithin(1699999000000, 1000000) is true, the same call with window 999999 is false, and any negative window is false. Passing Long.MIN_VALUE as time should return Long.MAX_VALUE from getTimeUntilExpiry, not a negative number. isInServiceAt should be false when active is null or false and true only for active true before expiry. A round trip through Gson should show the JSON unchanged, with no key for the new constant.

@@ -4,7 +4,9 @@
  * to skip unexposed fields. @Keep stops the Android shrinker from removing or renaming the class
  * and its fields, which reflection-based Gson mapping depends on. Accessors read and write the
  * fields directly, with no checks. Boxed fields stay null when their key is missing, while the
- * three long timestamps fall back to 0.
+ * three long timestamps fall back to 0. Besides the plain accessors, a few read-only helpers
+ * derive the expiry state from expiryDate, reading 0 there as "no expiry recorded"; they take the
+ * reference moment from the caller and never change any field.
  */
 package com.evtetro.sdk.intouch.devices.deviceInfo;
 
@@ -18,6 +20,12 @@
 @Keep
 public class DeviceInfo {
     /**
+     * Value of expiryDate that means no expiry is recorded, which is also what an absent
+     * "expiryDate" key yields. Static, so Gson never reads or writes it.
+     */
+    public static final long NO_EXPIRY = 0L;
+
+    /**
      * Boxed Boolean, so a missing or null "active" key leaves null, and unboxing it in a condition
      * would throw.
      */
@@ -32,11 +40,17 @@
     private String color;
     /**
      * Primitive long, so an absent key yields 0 rather than null, and callers cannot tell a
-     * missing value from 0; expiryDate and updationOn behave the same way.
+     * missing value from 0; expiryDate and updationOn behave the same way, except that the expiry
+     * helpers read an expiryDate of 0 as NO_EXPIRY.
      */
     @SerializedName("creationOn")
     @Expose
     private long creationOn;
+    /**
+     * Moment the device stops being valid, in the same epoch unit as the other timestamps. 0
+     * (NO_EXPIRY) means no expiry is recorded, and the expiry helpers then treat the device as
+     * never expiring.
+     */
     @SerializedName("expiryDate")
     @Expose
     private long expiryDate;
@@ -79,6 +93,17 @@
         return active;
     }
 
+    /**
+     * Whether the device is in service at the given moment: "active" is explicitly true and the
+     * device has not expired at that moment. A null "active" counts as not in service instead of
+     * throwing on unboxing.
+     *
+     * @param time reference moment, in the same epoch unit as expiryDate
+     */
+    public boolean isInServiceAt(long time) {
+        return Boolean.TRUE.equals(active) && !isExpiredAt(time);
+    }
+
     public String getChasisNo() {
         return chasisNo;
     }
@@ -91,11 +116,64 @@
         return creationOn;
     }
 
+    /**
+     * Raw expiry timestamp, or 0 (NO_EXPIRY) when none is recorded.
+     */
     public long getExpiryDate() {
         return expiryDate;
     }
 
     /**
+     * Whether an expiry timestamp is recorded, that is, expiryDate is not NO_EXPIRY.
+     */
+    public boolean hasExpiryDate() {
+        return expiryDate != NO_EXPIRY;
+    }
+
+    /**
+     * Whether the device has expired at the given moment. The expiry moment itself counts as
+     * expired. A device without an expiry date never expires.
+     *
+     * @param time reference moment, in the same epoch unit as expiryDate
+     */
+    public boolean isExpiredAt(long time) {
+        return hasExpiryDate() && time >= expiryDate;
+    }
+
+    /**
+     * Time left until expiry, measured from the given moment in the unit of expiryDate. Returns 0
+     * once the device has expired, and Long.MAX_VALUE when no expiry date is recorded or the
+     * difference does not fit in a long.
+     *
+     * @param time reference moment, in the same epoch unit as expiryDate
+     */
+    public long getTimeUntilExpiry(long time) {
+        if (!hasExpiryDate()) {
+            return Long.MAX_VALUE;
+        }
+        if (time >= expiryDate) {
+            return 0L;
+        }
+        long remaining = expiryDate - time;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Whether the device has not yet expired at the given moment but will within the given
+     * window. Devices without an expiry date, devices already expired and negative windows all
+     * give false.
+     *
+     * @param time   reference moment, in the same epoch unit as expiryDate
+     * @param window span to look ahead, in the same unit
+     */
+    public boolean expiresWithin(long time, long window) {
+        if (window < 0 || !hasExpiryDate() || isExpiredAt(time)) {
+            return false;
+        }
+        return getTimeUntilExpiry(time) <= window;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it also change this object.
      */
     public List<Integer> getGeofenceIds() {
@@ -157,6 +235,9 @@
         this.creationOn = creationOn;
     }
 
+    /**
+     * Sets the expiry timestamp. Passing NO_EXPIRY (0) clears it, so the device never expires.
+     */
     public void setExpiryDate(long expiryDate) {
         this.expiryDate = expiryDate;
     }
